A row's container keeps every card holder it was ever given. When a row is reused for a different feed type, the holders from the earlier type stay in their slots next to the new ones, and the only way to reset them is nine separate setter calls with null. Callers also cannot easily ask whether any card holder is set yet. Both should be possible in one call each.

Today DynamicViewHolder is a plain bag of ten nullable references plus an int type. The header comment says it outright: nothing ties the type to which slot is filled, and each getter returns null until its setter has run. What the comment does not cover is the other direction. Once a setter has run, that slot stays filled for the rest of the object's life. In the adapter, a row's container is compared against the wanted type with type != dynamicViewHolder.getType(), which suggests rows are probably rebuilt or refilled when the type changes. If the same container is refilled, the old holder lingers in its slot.

Take a concrete case. A container is filled with setTeacherSellExercise(h) for one type. Later it is reused and the caller calls setStudentAddFriend(g) for another type. Under the present code, getStudentAddFriendViewHolder returns g, but getTeacherSellExerciseViewHolder still returns h. Any code that checks slots for null to decide what to bind would see two live cards. To avoid that, a caller has to know all nine setters, including the inconsistent names such as setTeacherSharePostViewHolder and setStudentShareSpecialCollectionViewHolder, and pass null to each. That is exactly the sort of naming trap the header warns about.

So I want one method that sets all nine card slots back to null in one place, next to the fields it touches, plus one query that reports whether any card slot is filled. I leave type and dynamicOtherLayout alone in the reset. The type is what the adapter compares against, and the shared layout belongs to the row rather than to one card type, so clearing them would surprise callers. The query is a single boolean. I do not return "the" filled holder, because the nine types probably share no common supertype beyond Object, and the class deliberately does not map type values to slots. Inventing that mapping here would mean guessing at constants defined elsewhere.

With the new lines, the same sequence goes like this. After setTeacherSellExercise(h), hasCardViewHolder returns true. After clearCardViewHolders, it returns false and getTeacherSellExerciseViewHolder returns null. getType and getDynamicOtherLayout still return what they held before. A fresh container reports false, since all nine fields start null. Nothing existing changes behaviour. Every getter and setter keeps its name and body, so all current adapter calls compile and get what they get today.

The header comment has to change, because "returns null until its setter has run" is no longer the whole story: a slot also returns null after the reset. I mention both new methods there. A test should fill a container through each of the nine setters and confirm that every getter returns null after the reset while type and the layout survive. It should also check that the query turns true after any single setter and false again after the reset.

@@ -2,7 +2,9 @@
  * Per-row container for a feed list: an int type plus a DynamicOtherLayout and one slot for each
  * of nine card-specific holders, each with its own getter and setter. Nothing in this class ties
  * the type value to which slot is filled, and no setter checks its argument, so each getter
- * returns null until its setter has run. Getter names differ from field names, and only some
+ * returns null until its setter has run, and again after clearCardViewHolders has run.
+ * hasCardViewHolder reports whether any of the nine slots is filled. Getter names differ from
+ * field names, and only some
  * setters end in ViewHolder, so match the exact accessor names when you add or use a slot.
  */
 package com.norletia.picqas.viewholder;
@@ -32,6 +34,34 @@
 
     public void setDynamicOtherLayout(DynamicOtherLayout dynamicOtherLayout) {
         this.dynamicOtherLayout = dynamicOtherLayout;
+    }
+
+    /**
+     * Sets all nine card-specific slots back to null, so a row that is reused for another type
+     * keeps no holder from the type it showed before. The type and the DynamicOtherLayout are
+     * left as they are.
+     */
+    public void clearCardViewHolders() {
+        teacherSellExercise = null;
+        teacherSharePost = null;
+        studentFollowTeacher = null;
+        studentSharePost = null;
+        studentBuyExercise = null;
+        studentAddFriend = null;
+        recommendExercise = null;
+        recommendTeacher = null;
+        specialCollection = null;
+    }
+
+    /**
+     * Returns true if at least one of the nine card-specific slots holds a non-null holder.
+     */
+    public boolean hasCardViewHolder() {
+        return teacherSellExercise != null || teacherSharePost != null
+                || studentFollowTeacher != null || studentSharePost != null
+                || studentBuyExercise != null || studentAddFriend != null
+                || recommendExercise != null || recommendTeacher != null
+                || specialCollection != null;
     }
 
 
